When the detail screen is rebuilt (for example after rotation), it always jumps back to the "received" tab, even if the user was looking at "used" records. The screen should reopen on the tab the user had selected, with matching button styling.

Today onCreate already takes care to reuse the fragments attached under "tab0" and "tab1" when the activity is rebuilt. It then unconditionally calls receivedTab.setSelected(true) and showTab(0). tabIndex is a plain field initialised to 0, and nothing stores it, so a rebuilt activity always forgets which tab was chosen. If a user has switched to "已用" and rotates the device, showTab(0) shows the received fragment and hides the used one, and the buttons fall back to the default received look. The fragment reuse is therefore only half useful, because the user loses their place.

The natural fix is to save tabIndex in onSaveInstanceState and read it back from savedInstanceState in onCreate. This is preferable to storing the choice in the intent or a preference, because the selection only needs to survive recreation, not a fresh launch. A fresh launch should still open on the received tab, as the existing comment says. When the restored index is 1, the buttons need the same backgrounds and text colours that the usedTab branch of onClick applies. I repeat those four calls rather than calling onClick(usedTab), because onClick first calls super.onClick(v), and what the base class does there probably should not run during setup. For index 0 the buttons keep their layout defaults plus setSelected(true), exactly as today. Then showTab(tabIndex) picks the fragment.

For edge cases, showTab already handles an attached fragment by calling show and the other by calling hide. When restoring onto tab 1 it shows the reused "tab1" fragment and hides "tab0" if that one is attached. If the used fragment was never attached, it is added with the task id as before. With a null savedInstanceState, tabIndex stays 0. The comment claiming the screen always opens on the received tab has to be corrected.

Example: the user selects the used tab, so tabIndex is 1, and then rotates. Currently the rebuilt screen calls showTab(0) with received styling. With the change, the bundle yields 1, the used styling is applied and showTab(1) runs. On a first launch, both versions show tab 0. A test should recreate the activity after a click on usedTab and check that the "tab1" fragment is visible.

@@ -149,6 +149,12 @@
 		}
 
 		transaction.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("tabIndex", tabIndex);
 	}
 
 	@Override
@@ -356,9 +362,21 @@
 		}
 		useFragment.setUsageType("2");
 		tabFragments.add(useFragment);
-		// The screen always opens on the received tab.
-		receivedTab.setSelected(true);
-		showTab(0);
+		// A fresh launch opens on the received tab; a rebuilt activity reopens on the tab that
+		// was selected before.
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt("tabIndex", 0);
+		}
+		if (tabIndex == 1) {
+			usedTab.setBackgroundResource(R.drawable.tab_back_selector);
+			receivedTab.setBackgroundResource(R.drawable.tab_back2_selector);
+
+			usedTab.setTextColor(Color.WHITE);
+			receivedTab.setTextColor(Color.parseColor("#c8161e"));
+		} else {
+			receivedTab.setSelected(true);
+		}
+		showTab(tabIndex);
 
 		backButton.setOnClickListener(this);
 		ruleText.setOnClickListener(this);
